The source selection body draws its "Available" and "Roadmap" headings whether or not there is anything to list under them. With an empty list the user sees a bare title over blank space, which looks like a failed load, and an empty roadmap announces plans that do not exist. When nothing is available, the "Available" section should keep its title and say "No sources are available yet" beneath it. When the roadmap is empty, that section should disappear completely, including the gap above it. Lists with entries must look exactly as they do now.

The body for tabIndex 0 draws two sections from two lists. Each has a title from c4_2.b and then a loop that calls OnboardingScreensKt.SourceOptionRow once per element. The loops deal with an empty list correctly in the narrow sense, because they simply run zero times. The titles are the weak part: both are drawn unconditionally, and so is the VerticalSpacer between the sections. Nothing in this body ever asks whether a list has elements.

The two sections need different answers. "Available" is what the user comes to this step for, so if it is empty the user should be told so in words. Hiding it would leave the step with no explanation at all. "Roadmap" is only extra information about sources shown as SelectionState.Disabled, and a sentence saying that nothing is planned helps nobody. So I keep the first title and put a line under it, and I drop the second section as a whole.

The obvious alternative is to have the caller filter this out before constructing the screen. The constructor takes two plain Object values, though, and the titles are literals inside this body, so a caller has no means of suppressing one of them. The choice belongs where the titles are drawn. That also leaves the constructor and the meaning of tabIndex alone, so nobody who builds this class has to change anything.

I read both fields into typed locals at the top of the body, before the first title. The emptiness test and the loop then work on the same reference, and the cast to List stands once per field. One small shift follows: a field of the wrong type now fails before the "Available" title is drawn, where today the cast happens at the loop. It is still a ClassCastException while this case runs, so the statement in the header comment stays true.

The part that needs care is the composer. Calls here are positional, and this body already brackets the available rows with Q(-1123133712) and p(false). The spacer, the Roadmap title and the roadmap rows have no bracket of their own today, which is fine as long as the spacer and title are always emitted. Once content can appear or vanish between passes, it should sit in a group that is always opened and closed, with only its content being conditional.

So the new sentence gets its own group, placed between the title and the existing row group. Q and p(false) run on every pass, and only the c4_2.b call sits inside the if. The row group keeps its key and its place after the title. I could put the sentence inside the row group instead, but then one group would hold either a text or a run of rows, and keeping those apart is easier to reason about.

The roadmap section gets the same treatment with a third key. The spacer goes inside the condition along with the title and the loop, because it exists only to separate the two sections. Leaving it outside would be easy to miss: the title would vanish, yet a small gap of WindowSize.Sm would still hang below the available rows. The three keys have to differ from each other, and they do.

For the sentence I reuse the c4_2.b call in the shape both titles already have: onSurface for the colour, the title style from ThemeLocals.typography, and the same trailing 6, 0 and 65530. The text is a literal, just like the titles, so passing the same flags is consistent. The visual cost is that the sentence carries the weight of a title. SourceStyleSet probably has a quieter style, but that has to be checked first, and I prefer a style this body already relies on.

Take an empty availableSources and a roadmapSources with two elements. Under the present lines the user gets "Available", nothing below it, the spacer, "Roadmap" and two disabled rows. Under the new lines available.isEmpty() is true, so "No sources are available yet" follows the first title. The row loop still runs zero times, and since roadmap.isEmpty() is false, the spacer, the "Roadmap" title and the two disabled rows come out in the same order as before.

Now take three available elements and an empty roadmap. Today that gives "Available", three selected rows, the spacer and a lone "Roadmap" at the bottom. With the change the sentence group opens and closes with nothing in it, the three rows are drawn, and the roadmap group closes empty too. The last thing on the screen is the third row. If both lists are empty, what remains is the "Available" title and the sentence.

When both lists have entries, the visible calls and their arguments are the same as now: each row still receives b, g and h cast to String, its SelectionState and 3072. The only difference is two additional group pairs around content that is drawn or skipped, and those put nothing on the screen themselves. I see no reason to touch the row call or to merge the two loops, since they still differ in the state they pass.

A null list is not something I want to reinterpret. Looping over null throws NullPointerException today, and calling isEmpty() on null throws the same exception, so a null field stays a programming error and does not quietly become an empty section. For the available list it surfaces just after the title, as it does now. For the roadmap it surfaces before the spacer, slightly earlier than today, which makes no practical difference.

The comments have to follow the behaviour. The header describes what case 0 reads, and the two field comments say which types are accepted, but none of them mentions that an empty list is an ordinary input with a result of its own. I add that in all three places, because the fields are plain Object and those comments are the only description of what a caller may pass. The sentence about SelectionState.Disabled still holds and moves along with its loop.

Tests should pin down the four combinations of empty and filled lists: the sentence appears exactly when the available list is empty, and the "Roadmap" title appears exactly when the roadmap has an element. One more case is worth having, where the same place in the composition is redrawn with a list going from empty to filled and back, since that is what the always-opened groups are for. A check that the spacer is absent along with the roadmap would guard the detail most likely to slip.

@@ -4,7 +4,9 @@
  * a view model and a UI state holder. Case 1 reads two Boolean state holders. Every other value
  * reads a callback and a sign-out action. Each case first returns early through L() when (flag &
  * 3) == 2 and x() is true, and only then builds its layout. A field of the wrong type for the
- * chosen case fails with ClassCastException when that case runs.
+ * chosen case fails with ClassCastException when that case runs. Either list in case 0 may be
+ * empty: an empty first list is explained in a sentence, and an empty second list drops its whole
+ * section.
  */
 package app.onboarding2;
 
@@ -29,12 +31,14 @@
     public final int tabIndex;
     /**
      * Cast to a List, a RelationshipViewModel, an O.e0_2 holding a Boolean, or a V4.c_2, depending
-     * on tabIndex. In the default case it is also the key for all seven cached entry actions.
+     * on tabIndex. In the default case it is also the key for all seven cached entry actions. An
+     * empty List is valid in case 0, which then shows a sentence in place of the rows.
      */
     public final Object availableSources;
     /**
      * Cast to a List, an O.e0_2 holding a RelationshipUiState, an O.e0_2 holding a Boolean, or a
      * V4.a_2, depending on tabIndex. The default case passes it straight to the Sign out button.
+     * An empty List is valid in case 0, which then leaves out the Roadmap section.
      */
     public final Object roadmapSources;
 
@@ -72,6 +76,10 @@
                         return unit;
                     }
                 }
+                // Both lists are read up front, because what is drawn around the rows depends on
+                // whether there are any.
+                List<I4.s_2> available = (List<I4.s_2>) this.availableSources;
+                List<I4.s_2> roadmap = (List<I4.s_2>) this.roadmapSources;
                 c4_2.b(
                         "Available",
                         null,
@@ -82,11 +90,28 @@
                         6,
                         0,
                         65530);
+                // The group is opened and closed on every pass, and only its content is
+                // conditional, so the groups after it keep their position when the list fills up.
+                ((O.q_2) composable).Q(-1123140288);
+                if (available.isEmpty())
+                {
+                    c4_2.b(
+                            "No sources are available yet",
+                            null,
+                            ((ChatColors) ((O.q_2) composable).k(ThemeLocals.colors)).onSurface,
+                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            ((SourceStyleSet) ((O.q_2) composable).k(ThemeLocals.typography)).title,
+                            composable,
+                            6,
+                            0,
+                            65530);
+                }
+                ((O.q_2) composable).p(false);
                 ((O.q_2) composable).Q(-1123133712);
                 // The b, g and h members of each element are cast to String and passed as the
                 // row's three text arguments. A non-String there throws ClassCastException. Every
                 // row in this list is shown as SelectionState.Selected.
-                for (I4.s_2 source : (List<I4.s_2>) this.availableSources)
+                for (I4.s_2 source : available)
                 {
                     OnboardingScreensKt.SourceOptionRow(
                             (String) source.b,
@@ -97,29 +122,36 @@
                             3072);
                 }
                 ((O.q_2) composable).p(false);
-                app.designsystem.showcase.SpacerItem.VerticalSpacer(app.designsystem.showcase.WindowSize.Sm, (O.q_2) composable, 6);
-                c4_2.b(
-                        "Roadmap",
-                        null,
-                        ((ChatColors) ((O.q_2) composable).k(ThemeLocals.colors)).onSurface,
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((SourceStyleSet) ((O.q_2) composable).k(ThemeLocals.typography)).title,
-                        (O.q_2) composable,
-                        6,
-                        0,
-                        65530);
-                // Same row call as above, but every entry from roadmapSources is shown as
-                // SelectionState.Disabled.
-                for (I4.s_2 source : (List<I4.s_2>) this.roadmapSources)
-                {
-                    OnboardingScreensKt.SourceOptionRow(
-                            (String) source.b,
-                            (String) source.g,
-                            (String) source.h,
-                            app.onboarding2.SelectionState.Disabled,
+                // The spacer only separates the two sections, so it goes away together with the
+                // heading when there is nothing on the roadmap.
+                ((O.q_2) composable).Q(-1123121408);
+                if (!roadmap.isEmpty())
+                {
+                    app.designsystem.showcase.SpacerItem.VerticalSpacer(app.designsystem.showcase.WindowSize.Sm, (O.q_2) composable, 6);
+                    c4_2.b(
+                            "Roadmap",
+                            null,
+                            ((ChatColors) ((O.q_2) composable).k(ThemeLocals.colors)).onSurface,
+                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            ((SourceStyleSet) ((O.q_2) composable).k(ThemeLocals.typography)).title,
                             (O.q_2) composable,
-                            3072);
-                }
+                            6,
+                            0,
+                            65530);
+                    // Same row call as above, but every entry from roadmapSources is shown as
+                    // SelectionState.Disabled.
+                    for (I4.s_2 source : roadmap)
+                    {
+                        OnboardingScreensKt.SourceOptionRow(
+                                (String) source.b,
+                                (String) source.g,
+                                (String) source.h,
+                                app.onboarding2.SelectionState.Disabled,
+                                (O.q_2) composable,
+                                3072);
+                    }
+                }
+                ((O.q_2) composable).p(false);
                 break;
             case 2:
                 shape = h0.K_2.a_3;
